The base fragment only runs firstLoad when a host calls setUserVisibleHint(true). That call is deprecated. Hosts that use setMaxLifecycle, plain add/replace transactions or show/hide switching never make it, so firstLoad never fires for them. Switching tabs with hide/show is not noticed at all. Subclasses have no way to react each time the page appears or disappears. The fragment should track whether it is really on screen under all these hosts, and take nested fragments into account. It should still load once on first appearance, and give subclasses a callback on every appearance and every disappearance.

Right now visibility is driven by one input, the boolean passed to setUserVisibleHint, which is stored in isViewVisible. When it arrives as true and isViewCreate is already set, visibleToUser runs. onResume also calls visibleToUser whenever isViewVisible is true. visibleToUser runs firstLoad once, guarded by isFirst, and does nothing else. There is no notion of the fragment becoming invisible, and the fragment's resumed state or hidden flag never feeds into the decision.

The root problem is that isViewVisible starts as false and only setUserVisibleHint ever sets it to true. With a legacy ViewPager adapter the hint is sent and this works. With the newer pager behaviours based on setMaxLifecycle, with a plain replace transaction, or with a tab bar that uses hide and show, nothing ever calls setUserVisibleHint. In those hosts isViewVisible stays false and firstLoad is simply never invoked. A subclass that puts its initial request in firstLoad then shows an empty screen. Hide/show hosts have a second gap: onHiddenChanged is not overridden, so switching tabs produces no callback at all.

I want visibility to be a value computed from several facts, not a copy of the hint. The fragment counts as visible when its view exists (isViewCreate, which onActivityCreated sets), when it is resumed, when it is not hidden, and when its parent BaseFragment2, if there is one, is visible too. The hint only counts if a host has actually sent one. To know that, I keep a flag that setUserVisibleHint sets on its first call. A legacy pager adapter sends false to every non-current page before attaching it, so those pages still wait for a true hint. Hosts that never send a hint fall back to the resumed and hidden state alone. That is exactly what setMaxLifecycle pagers express, since only the current page is resumed.

I track the resumed state in my own field, set in onResume and cleared in onPause, instead of calling isResumed(). The framework's internal state is updated around those callbacks, and I do not want the answer to depend on whether it changes before or after my code runs. For hidden I can use isHidden() directly. The fragment manager sets the hidden flag before it calls onHiddenChanged, so checking it inside that override gives the new value.

All inputs go through one private method that computes visibility and compares the result with the last reported value, kept in a new field. Only a real change reaches subclasses. When the fragment becomes visible, visibleToUser runs. It keeps its one-time firstLoad and then calls a new overridable onVisible. When the fragment becomes invisible, a new onInvisible runs. setUserVisibleHint, onResume, onPause and onHiddenChanged each update their own input and then call this method, so every path is handled the same way.

I considered keeping the current shape and just adding an onHiddenChanged override that calls visibleToUser when hidden becomes false. That covers hide/show but leaves setMaxLifecycle hosts and plain transactions broken, because isViewVisible would still never become true. I also considered defaulting isViewVisible to true. That would make every legacy pager page load as soon as it resumes, before its false hint is taken into account in the resumed check. The explicit "was a hint ever sent" flag avoids both problems.

Nested fragments need the parent check. A child inside a hidden or unselected parent page is still resumed and not hidden by itself, so on its own facts it would look visible. The compute step therefore also requires a parent that is a BaseFragment2 to report itself visible, through a small public accessor. When the parent's visibility changes, the parent walks its child fragment manager and asks each BaseFragment2 child to re-evaluate. The walk is guarded by isAdded(), because getChildFragmentManager throws when the fragment is not attached. In practice a change only happens while the view exists, but the guard costs nothing. Ordering works out naturally. The framework resumes the parent before dispatching resume to its children, so the parent already counts as visible when a child's own onResume runs. On pause, children pause first, so they turn invisible before the parent does.

The header comment at the top of the class currently says firstLoad runs "when the fragment is marked visible after onActivityCreated, or resumes while marked visible". That will no longer be true, so I rewrite it to describe the new rules and callbacks. The new fields and hooks get short comments in the same style as the existing ones.

Example one: a fragment added with a plain replace transaction and never given a hint. Today isViewVisible stays false, onResume skips visibleToUser, and firstLoad never runs. With the new rules, onResume marks it resumed. The view exists, it is not hidden, no hint was sent and there is no parent, so it becomes visible and firstLoad runs once, followed by onVisible. When the user opens another activity, onPause turns it invisible and onInvisible runs. On return, onVisible runs again, but firstLoad does not.

Example two: a legacy FragmentPagerAdapter page. It receives setUserVisibleHint(false) and then setUserVisibleHint(true) before its view exists, which changes nothing yet. Then onActivityCreated runs, then onResume. Today that onResume calls visibleToUser and firstLoad runs. After the change, the same onResume makes it visible, so the first load happens at the same point. When the user swipes away, the false hint now makes it invisible and fires onInvisible, where today nothing happens. Swiping back fires onVisible.

There is one deliberate difference in the number of calls. Today, if a true hint arrives after onActivityCreated but before onResume, visibleToUser runs twice: once from the hint and once from onResume. Likewise, every onResume while marked visible calls it again. With change detection it runs exactly once per transition to visible. In the early-hint case, firstLoad shifts from the hint to the following onResume. Subclasses that override onResume and call super.onResume() first, as the existing ones do, still see firstLoad happen inside that super call.

Some things stay as they are. isFirst is still not reset in onDestroyView, so a recreated view does not repeat firstLoad. The presenter handling, the progress dialog and the abstract methods are untouched. visibleToUser stays protected with the same signature, and the hint override keeps calling super.

For tests I want to pin down the following. firstLoad runs exactly once for a fragment resumed without any hint. A hidden fragment stays invisible until it is shown, and then fires onVisible. A false hint on a resumed page fires onInvisible, and a later true hint fires onVisible without a second firstLoad. A child fragment inside a hidden parent does not report itself visible and follows the parent when the parent is shown. Finally, repeated onResume calls while already visible produce no extra callbacks.

@@ -1,6 +1,12 @@
 /*
- * Presenter-backed base fragment with the same one-time firstLoad logic as BaseFragment: it runs
- * when the fragment is marked visible after onActivityCreated, or resumes while marked visible.
+ * Presenter-backed base fragment that tracks whether it is really visible to the user. It counts as
+ * visible while its view exists (after onActivityCreated), it is resumed, it is not hidden by a
+ * show/hide transaction, its parent BaseFragment2 (if any) is visible, and, once a host has called
+ * setUserVisibleHint at least once, the last hint was true. Hosts that never send a hint, such as
+ * setMaxLifecycle-based pagers or plain transactions, rely on the resumed and hidden state alone.
+ * Each change to visible runs visibleToUser, which does the one-time firstLoad and then onVisible;
+ * each change to invisible runs onInvisible. Child BaseFragment2 instances are re-evaluated
+ * whenever this fragment's visibility changes.
  * Each onCreateView inflates the layout, creates a presenter, then runs findView, initEvent and
  * init, and onDestroyView detaches and drops that presenter. As a BaseView it toasts success
  * messages and hides the loading dialog on failure.
@@ -33,6 +39,19 @@
     private boolean isViewCreate = false;
     private boolean isViewVisible = false;
     /**
+     * True once setUserVisibleHint has been called, meaning the host drives visibility with hints.
+     */
+    private boolean isUserHintSet = false;
+    /**
+     * Set in onResume and cleared in onPause, so the check does not depend on when the framework
+     * updates its own state.
+     */
+    private boolean isResumedState = false;
+    /**
+     * Last visibility reported to subclasses; only updateVisibility changes it.
+     */
+    private boolean isVisibleNow = false;
+    /**
      * Not reset in onDestroyView, so a recreated view does not trigger firstLoad again.
      */
     private boolean isFirst=true;
@@ -86,25 +105,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isUserHintSet = true;
         isViewVisible = isVisibleToUser;
-        if (isViewVisible && isViewCreate){
-            visibleToUser();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isViewVisible){
-            visibleToUser();
-        }
-    }
-
+        isResumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Called each time the fragment becomes visible; runs firstLoad only the first time, then onVisible.
+     */
     protected void visibleToUser() {
         if (isFirst){
             firstLoad();
             isFirst=false;
         }
+        onVisible();
     }
 
     /**
@@ -170,6 +204,63 @@
         }
     }
 
+    /**
+     * Called after visibleToUser each time the fragment becomes visible, including the first time.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: on pause, on hide, on a false hint,
+     * or when its parent fragment stops being visible.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to subclasses.
+     */
+    public boolean isVisibleToUserNow() {
+        return isVisibleNow;
+    }
+
+    private boolean computeVisible() {
+        if (!isViewCreate || !isResumedState || isHidden()) {
+            return false;
+        }
+        if (isUserHintSet && !isViewVisible) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment2 && !((BaseFragment2<?>) parent).isVisibleToUserNow()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates visibility, reports only real changes, then lets child fragments follow.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            visibleToUser();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment2) {
+                    ((BaseFragment2<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void findView(View view);
